Building up a scheduled job's instructions is awkward today. The bean only takes the whole instructions array at once, so a caller who wants to add or drop one instruction has to read the array, copy it, resize it and set it back. The same caller has to remember that the array may be absent, or flagged present while still null. Please give the job detail a way to append one instruction, remove one by position, and ask how many there are. These should follow the same "absent" rules the getters and the XML output already use.

The bean keeps each field next to a xxxNull flag, and the flag is what decides what callers see. getInstructions() returns null while instructionsNull is true, whatever the array field holds. The marshaller also writes the instructions field only when the flag is clear. The only way to change the instructions is setInstructions(array), which replaces the whole array and sets the flag from whether that array is null. There is also setInstructionsNull, which moves only the flag and can expose a null array with the flag clear.

Because of this, any caller that edits one instruction has to repeat the same steps by hand. It reads the current array through the getter, treats null as empty, allocates a new array of the right size, copies, and calls setInstructions. That logic belongs to the bean. Only the bean knows that "absent" means the flag, not the field. A caller that reads the raw array, or forgets the null-but-not-flagged case, gets it wrong. The service takes a job detail in updateScheduledJob, so building these objects one instruction at a time is a plausible, everyday use.

I want three helpers: one to append, one to remove by index, and one to count. All three start from getInstructions() rather than the field. That keeps them consistent with what the getter and the marshaller treat as present. If the flag is set while a stale array still sits in the field, an append starts from an empty list instead of reviving the old contents. If the flag is clear but the array is null, that also counts as empty.

One could instead grow the stored array in place, or keep a second list-typed field. I reject both. Arrays cannot grow in place. A second field would break the one-field-one-flag pattern the marshaller relies on. Instead, each change builds a fresh array and passes it through setInstructions. The flag logic stays in one place, and an array a caller once passed to setInstructions is never mutated behind their back. That matters because setInstructions stores the caller's array as given. Clone already gives the copy its own array, so helpers that always replace the array keep clones independent as well.

For the append, I reject a null argument with an IllegalArgumentException. A null element in the middle of the array would probably marshal badly, or fail later inside writeField with a less useful message. For the removal, an index outside zero to count minus one throws IndexOutOfBoundsException, and the message gives the index and the size. Removing the last remaining instruction leaves an empty array with instructionsNull still clear. I keep it that way on purpose. For an update call, "no instructions" and "instructions not sent" are probably different requests, and turning an empty list back into absent would silently change what gets written. A caller who wants it absent can still call setInstructions(null). The removal returns the removed instruction, which is handy and costs nothing.

The count returns 0 when getInstructions() is null and the array length otherwise. So it never throws, and it agrees with the getter in both odd flag states.

Take a fresh detail, where every flag starts true. Today, to add an instruction a, the caller writes the array handling themselves. With the new helpers, addInstruction(a) makes getInstructions() return a one-element array holding a, isInstructionsNull() becomes false, and getInstructionCount() is 1. Now take a detail that already holds [a, b]. removeInstruction(0) returns a and leaves [b]. A second removeInstruction(0) returns b and leaves an empty array with the flag clear and a count of 0. A third call throws IndexOutOfBoundsException with "index 0, size 0". Calling addInstruction(c) after setInstructionsNull(false) on a bean whose array is null yields [c] rather than a NullPointerException.

Nothing existing changes behaviour. The getters, setters, flag setters, clone and marshaller are untouched, and the new methods are purely additive, so the stream reader and the service keep compiling and behaving as now. Two comments need mending. The class-level note about flags should mention that the instruction helpers read through the flag and that the ones that change the list clear it. The note on setInstructionsNull should say that the helpers treat a null array under a clear flag as empty.

A test should cover several cases. It should append to a fresh detail and check the flag and the count. It should append twice and check the order. It should confirm that an array given to setInstructions is not modified by a later append. It should remove from the front, the middle and the end, and check the returned element. It should remove down to empty and confirm the flag stays clear. It should check that bad indexes and a null argument throw. It should check the stale-array case, where setInstructions([x]) is followed by setInstructionsNull(true) and then addInstruction(y), and the result must be [y] alone.

The method names are ones callers will use directly, so they read plainly as addInstruction, removeInstruction and getInstructionCount. They sit next to the existing instruction accessors so the bean stays easy to scan.

@@ -16,7 +16,8 @@
  
   /**
    * Each field pairs with a xxxNull flag that starts true. Getters and the marshaller go by the
-   * flag, not by whether the field holds a value.
+   * flag, not by whether the field holds a value. The instruction helpers read the list the same
+   * way, and the ones that change it clear the flag.
    */
   private WMScheduledJobInstruction[] instructions;
   private TimeSpec timeSpec;
@@ -94,6 +95,18 @@
 
 
   /**
+   * Gets the number of instructions for this WMScheduledJobDetail, going by the same flag as
+   * getInstructions(). Returns 0 when the instructions are absent.
+   * 
+   * @return number of instructions
+   */
+  public int getInstructionCount() {
+    WMScheduledJobInstruction[] current = getInstructions();
+    return current == null ? 0 : current.length;
+  }
+
+
+  /**
    * Sets the instructions value for this WMScheduledJobDetail.
    * 
    * @param instructions
@@ -101,6 +114,50 @@
   public void setInstructions(WMScheduledJobInstruction[] instructions) {
     this.instructionsNull = (instructions == null);
     this.instructions = instructions;
+  }
+
+
+  /**
+   * Appends one instruction to this WMScheduledJobDetail. Starts from an empty list when the
+   * instructions are absent, and clears instructionsNull. The stored array is replaced, never
+   * changed in place, so an array passed to setInstructions is left untouched.
+   * 
+   * @param instruction the instruction to append, not null
+   */
+  public void addInstruction(WMScheduledJobInstruction instruction) {
+    if (instruction == null) {
+      throw new IllegalArgumentException("instruction must not be null");
+    }
+    WMScheduledJobInstruction[] current = getInstructions();
+    int count = current == null ? 0 : current.length;
+    WMScheduledJobInstruction[] updated = new WMScheduledJobInstruction[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, updated, 0, count);
+    }
+    updated[count] = instruction;
+    setInstructions(updated);
+  }
+
+
+  /**
+   * Removes the instruction at the given position. Removing the last one leaves an empty array
+   * with instructionsNull still clear, so the marshaller still writes the instructions field.
+   * 
+   * @param index position of the instruction to remove
+   * @return the removed instruction
+   */
+  public WMScheduledJobInstruction removeInstruction(int index) {
+    WMScheduledJobInstruction[] current = getInstructions();
+    int count = current == null ? 0 : current.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    WMScheduledJobInstruction removed = current[index];
+    WMScheduledJobInstruction[] updated = new WMScheduledJobInstruction[count - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, count - index - 1);
+    setInstructions(updated);
+    return removed;
   }
 
 
@@ -174,6 +231,7 @@
 
   /**
    * Only the flag moves. Clearing it exposes whatever array was last stored, which may be null.
+   * The instruction helpers treat such a null array as an empty list.
    */
   public void setInstructionsNull(boolean nullity) {
     this.instructionsNull = nullity;
